After a gate code is rejected, the error message stays on screen while the guest corrects the code, so it ends up describing something that is no longer in the field. The message should go away as soon as the entered code changes, whether by typing or by scanning, and stay away until a new error is reported. An error must not disappear without such a change.

The view model listens to its GateCodeModel through onFieldsChangedCallback, and today that callback does one thing: it calls checkAllRequiredFieldsValid. The error text has a separate life. setGateCodeError stores whatever it is given and notifies property 460, and nothing in the callback touches gateCodeError. So once the dialog fragment passes in an error message, it remains in place through every later change to the code, until somebody calls the setter again.

The callback is the natural place to fix this. The fragment writes a scanned result into the model with setUpcCode, and typed text probably reaches the same model through the layout's binding, so one reaction here covers both routes. Clearing from the fragment would need a separate hook for typing and another for scanning. Clearing inside checkAllRequiredFieldsValid would be shorter, but that method is about completeness, and I want the unwrapping hook, which attaches the callback to the restored model, to be able to recheck validity without wiping a restored error. A small private clearGateCodeError, called only from the callback, keeps those two concerns apart.

Suppose the error is "Code not valid" while the model holds 1234, and the guest adds a 5. Under the present lines the callback rechecks completeness and gateCodeError is still "Code not valid" beside 12345. Under the new lines the same change leaves gateCodeError null and notifies 460 once. If the guest then adds a 6, the error is already null, so the helper does nothing and 460 is not notified again. That guard matters because the callback fires on every change, and most changes happen with no error present. Null is the right cleared value, since it is also what the String field holds before any error is set, so the layout already has to cope with it.

The callback does not look at propertyId, so any property the model announces clears the error, not just upcCode. I accept that, because the model exists to hold the entry. What still has to be checked is whether its setter notifies when it is handed the value it already has. If it does, a text field refilled with the same code after a rotation would clear a message that should have stayed, and the remedy would belong in the model's setter. I leave setGateCodeModel alone: swapping the whole model is not the guest editing a code, and a caller doing that can set the error itself.

Tests should pin down four things. Changing upcCode after setGateCodeError leaves getGateCodeError null and notifies 460 exactly once. A further change with no error present does not notify 460. An error set after an edit is kept until the next edit. Attaching the callback to a restored model does not by itself remove an error that is already there. Completeness should keep being recomputed on each change, since that call stays first in the callback.

@@ -1,7 +1,8 @@
 /*
  * Backs gate code entry by wrapping a GateCodeModel and keeping allRequiredFieldsComplete in step
  * with the model's validity, and it exposes error, loading and label text to data binding. A
- * property-change callback on the model calls checkAllRequiredFieldsValid. The constructor,
+ * property-change callback on the model calls checkAllRequiredFieldsValid and then clears any gate
+ * code error, since that error was about the code as it stood before the change. The constructor,
  * setGateCodeModel and the hook that runs after unwrapping each attach that callback to whichever
  * model is current. Apply and error labels come from the TridionConfig fetched at construction,
  * while the promo teaser labels are looked up by tcmid on every call. Only the package-private
@@ -45,13 +46,14 @@
     final TridionConfig tridionConfig;
 
     /**
-     * Fires on any property change of the attached model, not only upcCode, and recomputes
-     * completeness each time.
+     * Fires on any property change of the attached model, not only upcCode. Each time it recomputes
+     * completeness and drops the error left over from the previous entry.
      */
     private Observable.OnPropertyChangedCallback onFieldsChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             checkAllRequiredFieldsValid();
+            clearGateCodeError();
         }
     };
 
@@ -125,6 +127,17 @@
         notifyPropertyChanged(460);
     }
 
+    /**
+     * Called only from the model callback, so attaching a restored model does not by itself remove
+     * an error that is still showing.
+     */
+    private void clearGateCodeError() {
+        // Most edits happen with no error present; those trigger no rebinding.
+        if (gateCodeError != null) {
+            setGateCodeError(null);
+        }
+    }
+
     public void setGateCodeModel(GateCodeModel gateCodeModel) {
         // Detaching from the old model first stops it from driving this view model's completeness
         // after it is replaced.
